When a plus-box cell is rebound to different data, the holder keeps what the previous bind left behind. An old countdown stays subscribed to the shared timer after its section is hidden or switches to a day count, and it can still trigger a layout refresh. A not-opened box whose next reward date is missing or unparsable can show the previous box's remaining time.

Each bind that shows a section should start clean: at most one countdown running, belonging to the section on screen, and no remaining time shown when the cell has no usable date. Out-of-stock offers should still refresh the layout when they expire.

The holder carries all five layout sections in one binding, and each bind decides which one is visible. In setupView every branch of the when on plusBoxViewType except else sets isVisible on the five section roots and then fills the chosen section. That handles what the user sees at section level, but nothing in those branches deals with the state inside the section that is being hidden.

The state that matters is the countdown. When fewer than two days are left, setupTitle binds an end date to a TextTimerView, calls onTimerAttach with the shared timer and registers an end listener. The only onTimerDetach in that code sits inside the end listener, so a countdown is released there only when it reaches its end. Hiding the section, or hiding the timer view in favour of the day count, does not release it.

Take a holder that first shows a not-opened box with one day left and is then bound to a banner cell. Today the not-opened root becomes invisible and the banner is filled, but the timer view is still subscribed. When that countdown ends, its listener detaches it and calls callback.refreshLayout(), although no countdown is on screen. With the new code, the banner branch calls showSection, which detaches the timer view before the banner appears, so that old subscription can no longer request a refresh.

The same thing happens within one section. If a box goes from one day left to five, setupTitle hides the timer view and writes "5" plus the days suffix, but the earlier subscription survives behind it. After the change the subscription is dropped at the start of the bind, and the day-count branch never attaches a new one.

The second symptom is stale text. In setNotOpened a ParseException becomes null, and the comment there says that this null makes the let skip setupTitle. If the previous model had three days left, the view with "3" and the suffix stays visible for a box whose nextReward is, say, "soon". A missing nextReward takes the same path. With the new code both views are already hidden when the let is skipped, so the box shows no remaining time.

The common cause is that, for the remaining time, a bind only writes what the new model provides and never clears what the old one left. I therefore want one step that every recognised view type passes through before its section is filled. showSection is that step: it clears the remaining time, then makes exactly one of the five roots visible.

I considered putting a detach call into each branch of the when. Each branch already repeats five visibility assignments, and adding a sixth line to all five would make it easier for the next section to miss one. A list of the section roots and an identity comparison give the same visibility result, and each branch shrinks to showing its section and filling it. The section that was visible for each type today is still the visible one.

I also considered making the date parameter of setupTitle nullable and hiding the two views there. That would clear only the section being filled, and a banner or a ready-to-open box never reaches that method, so the subscription would still need separate treatment. It would also run the out-of-stock title logic for cells without a date, which is a separate decision. Clearing up front keeps the meaning of setupTitle as it is.

To detach the right view I keep a reference to the attached one in attachedTimerView. Calling onTimerDetach on all three timer views at every bind would be shorter, but it would rely on the method being harmless for a view that was never attached, which would have to be checked in TextTimerView. With the reference, detachTimer does nothing when it is null. I set the reference just before onTimerAttach, so it is already in place if the stream emits during subscription.

The end listener now goes through detachTimer as well. It still detaches the view and then calls refreshLayout, in that order, but it also sets the reference to null. Otherwise the next bind would detach the same view a second time after its countdown had finished.

Out-of-stock offers need care. setupTitle hides both time views for them, yet with fewer than two days left it still attaches the countdown, so the layout is refreshed when the offer ends. I keep this, because the expiry still matters even if the product cannot be bought, and I say so in the KDoc. That countdown belongs to the current section, so it is the one allowed subscription.

The else branch for an unlisted view type stays empty. Today it leaves the sections as they were, and if I cleared the time at the top of setupView, that old section would stay on screen without its countdown. Because the clearing happens in showSection, an unlisted type leaves both the section and its countdown alone. While I am in setupTitle I also use a single reading of the day count: the code calls getDaysLeftFromDate once for visibility and again for the branch, and at the two-day boundary the two calls could disagree, leaving the timer view hidden with a countdown started.

Hiding the six time views and showing one of them again within the same bind should not flicker, since no frame is drawn between the two assignments. HorizonAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there. I do not touch what happens when a holder is scrolled off screen without being rebound; whether the timer view or the adapter handles that still has to be checked.

A test should bind a one-day not-opened cell and then a banner, let the timer run past the end date, and expect no refreshLayout call. A second should go from one day to five and expect no remaining subscription on the timer. A third should bind a box with three days left and then one with an unparsable nextReward, and expect both time views to be gone. An out-of-stock offer with less than two days left should still call refreshLayout once when it ends, and an unlisted type should leave the visible section and its countdown as they were.

@@ -5,7 +5,9 @@
  * stores the model through the base class and calls setupView, which shows the matching section,
  * fills it, sets the section title and reports the display to the callback. The not-opened, code
  * and offer sections share setupTitle, which shows either a day count or a countdown fed by the
- * shared timer stream. Taps go to the callback, except copying the discount code.
+ * shared timer stream. Showing a section first clears the remaining time left by the previous
+ * bind, so at most one countdown is attached and a cell without a usable date shows none.
+ * Taps go to the callback, except copying the discount code.
  */
 package com.g2a.feature.horizon.adapter.plus_box
 
@@ -70,6 +72,35 @@
      */
     private val offerTitleText: CharSequence = binding.horizonPlusBoxOpenedOffer.horizonPlusBoxOpenedOfferTitleText.text
 
+    /**
+     * Roots of the five layout sections, of which showSection makes exactly one visible.
+     */
+    private val sectionViews: List<View> = listOf(
+        binding.horizonPlusBoxNotOpened.root,
+        binding.horizonPlusBoxReadyToOpen.root,
+        binding.horizonPlusBoxOpenedDiscount.root,
+        binding.horizonPlusBoxOpenedOffer.root,
+        binding.horizonPlusBoxInfo.root
+    )
+
+    /**
+     * Day counts and countdowns of the three sections that show a remaining time. They stay hidden
+     * until setupTitle shows one of them for the current model.
+     */
+    private val remainingTimeViews: List<View> = listOf(
+        binding.horizonPlusBoxNotOpened.horizonPlusBoxReadyToOpenDaysLeftText,
+        binding.horizonPlusBoxNotOpened.horizonPlusBoxNotOpenedExpiredInTimerTextView,
+        binding.horizonPlusBoxOpenedDiscount.horizonPlusBoxOpenedDiscountDaysLeftText,
+        binding.horizonPlusBoxOpenedDiscount.horizonPlusBoxOpenedDiscountExpiredInTimerTextView,
+        binding.horizonPlusBoxOpenedOffer.horizonPlusBoxOpenedOfferDaysLeftText,
+        binding.horizonPlusBoxOpenedOffer.horizonPlusBoxOpenedOfferExpiredInTimerTextView
+    )
+
+    /**
+     * The countdown view currently subscribed to timer, or null when no countdown is running.
+     */
+    private var attachedTimerView: TextTimerView? = null
+
     override fun bind(model: PlusBoxCell) {
         // Comparing with == skips rebinding identical data, which also avoids re-attaching timers
         // and firing onPlusBoxDisplayed again. Whether a changed field counts as a new model
@@ -107,8 +138,9 @@
             .load(R.drawable.plus_box)
             .into(notOpened.horizonPlusBoxNotOpenedImageView)
 
-        // An unparsable date leaves the title untouched
-        var nextReward = model.horizonPlusBox?.nextReward?.let {
+        // A missing or unparsable date leaves the title untouched, and the remaining time stays
+        // hidden because showSection has already cleared it.
+        val nextReward = model.horizonPlusBox?.nextReward?.let {
             try {
                 // Only ParseException is caught; the resulting null makes the let below skip
                 // setupTitle.
@@ -312,7 +344,8 @@
     /**
      * Two days left is the threshold. With 2 or more, the day-count text shows, so 3 gives "3"
      * plus the days suffix; below 2, the countdown timer shows instead. When products are
-     * unavailable, the title becomes the out-of-stock string and both views are hidden.
+     * unavailable, the title becomes the out-of-stock string and both views are hidden, but below
+     * 2 days the countdown still runs, so that the layout is refreshed when the offer ends.
      */
     private fun setupTitle(
         titleTextView: TextView,
@@ -329,9 +362,11 @@
         }
 
         val daysFromDate: Int = DateHelper.getDaysLeftFromDate(date)
-        daysLeftTextView.isGone  = daysFromDate < 2 || isProductsAvailable.not()
-        textTimerView.isGone = daysFromDate >= 2 || isProductsAvailable.not()
-        if (DateHelper.getDaysLeftFromDate(date) >= 2) {
+        // A single reading of the day count decides both the visibility and the branch below.
+        val showsDayCount = daysFromDate >= 2
+        daysLeftTextView.isGone = showsDayCount.not() || isProductsAvailable.not()
+        textTimerView.isGone = showsDayCount || isProductsAvailable.not()
+        if (showsDayCount) {
             daysLeftTextView.text = "$daysFromDate ${binding.root.resources.getString(R.string.plus_period_days)}"
         } else {
             // The timer view is styled, given an end date shifted by numberOfSecondsToAdd, then
@@ -342,11 +377,13 @@
 
                 val withSeconds = DateHelper.addSecondsToDate(numberOfSecondsToAdd, date)
                 this.bindEndDate(withSeconds)
+                // Remembered before attaching, so that the next bind can detach this view.
+                attachedTimerView = textTimerView
                 this.onTimerAttach(timer)
-                // When the countdown ends, the view detaches itself from the timer and the
+                // When the countdown ends, the view is detached from the timer and the
                 // callback is asked to refresh the layout.
                 this.setTimerEndListener {
-                    textTimerView.onTimerDetach()
+                    detachTimer()
                     callback.refreshLayout()
                 }
             }
@@ -355,53 +392,29 @@
 
     private fun setupView(model: PlusBoxCell) {
         binding.apply {
-            // Each branch hides the other four sections, since a recycled holder may still show
-            // another type's section. An unlisted type leaves visibility unchanged.
+            // Each branch shows its section through showSection, since a recycled holder may still
+            // show another type's section or run its countdown. An unlisted type leaves the
+            // section on screen unchanged, countdown included.
             when (model.plusBoxViewType) {
 
                 PlusBoxViewType.NOT_OPENED -> {
-                    horizonPlusBoxNotOpened.root.isVisible = true
-                    horizonPlusBoxReadyToOpen.root.isVisible = false
-                    horizonPlusBoxOpenedDiscount.root.isVisible = false
-                    horizonPlusBoxOpenedOffer.root.isVisible = false
-                    horizonPlusBoxInfo.root.isVisible = false
-
+                    showSection(horizonPlusBoxNotOpened.root)
                     setNotOpened(model)
                 }
                 PlusBoxViewType.READY_TO_OPEN -> {
-                    horizonPlusBoxNotOpened.root.isVisible = false
-                    horizonPlusBoxReadyToOpen.root.isVisible = true
-                    horizonPlusBoxOpenedDiscount.root.isVisible = false
-                    horizonPlusBoxOpenedOffer.root.isVisible = false
-                    horizonPlusBoxInfo.root.isVisible = false
-
+                    showSection(horizonPlusBoxReadyToOpen.root)
                     setReadyToOpen(model)
                 }
                 PlusBoxViewType.OPENED_CODE -> {
-                    horizonPlusBoxNotOpened.root.isVisible = false
-                    horizonPlusBoxReadyToOpen.root.isVisible = false
-                    horizonPlusBoxOpenedDiscount.root.isVisible = true
-                    horizonPlusBoxOpenedOffer.root.isVisible = false
-                    horizonPlusBoxInfo.root.isVisible = false
-
+                    showSection(horizonPlusBoxOpenedDiscount.root)
                     setOpenedCode(model)
                 }
                 PlusBoxViewType.OPENED_OFFER -> {
-                    horizonPlusBoxNotOpened.root.isVisible = false
-                    horizonPlusBoxReadyToOpen.root.isVisible = false
-                    horizonPlusBoxOpenedDiscount.root.isVisible = false
-                    horizonPlusBoxOpenedOffer.root.isVisible = true
-                    horizonPlusBoxInfo.root.isVisible = false
-
+                    showSection(horizonPlusBoxOpenedOffer.root)
                     setOpenedOffer(model)
                 }
                 PlusBoxViewType.BANNER -> {
-                    horizonPlusBoxNotOpened.root.isVisible = false
-                    horizonPlusBoxReadyToOpen.root.isVisible = false
-                    horizonPlusBoxOpenedDiscount.root.isVisible = false
-                    horizonPlusBoxOpenedOffer.root.isVisible = false
-                    horizonPlusBoxInfo.root.isVisible = true
-
+                    showSection(horizonPlusBoxInfo.root)
                     setupBanner()
                 }
                 else -> {
@@ -417,5 +430,32 @@
         callback.onPlusBoxDisplayed(model, model.plusBoxViewType)
     }
 
+    /**
+     * Makes the given section the only visible one. The remaining time is cleared first, so the
+     * setup that follows starts with no countdown attached, whatever this recycled holder showed
+     * before.
+     */
+    private fun showSection(section: View) {
+        clearRemainingTime()
+        sectionViews.forEach {
+            it.isVisible = it === section
+        }
+    }
+
+    private fun clearRemainingTime() {
+        detachTimer()
+        remainingTimeViews.forEach {
+            it.isGone = true
+        }
+    }
+
+    /**
+     * Unsubscribes the running countdown from the shared timer. Does nothing when none is attached.
+     */
+    private fun detachTimer() {
+        attachedTimerView?.onTimerDetach()
+        attachedTimerView = null
+    }
+
     companion object
 }
